Moving a test context to its next phase does more date-time work than it should. The comment on TimeShiftPoint says each method builds one LocalDateTime, yet most build two or three, copying values that are discarded at once. Moving to an explicit date also reads the phase start although it cannot affect the result.

Each move should build its target once from the settled date and time, and an explicit date should not consult the phase start. Phase changes are what scenarios do constantly, so they should stay lean. Targets, exceptions and messages must remain the same.

TimeShiftPoint has one job: turn a calendar request into a target and hand it to nextPhase. Its own comment promises that every method builds one LocalDateTime on the way. The code does not keep that promise. It starts from the phase start as a full date-time and reshapes it step by step, and since LocalDateTime is immutable, each step that changes something yields a fresh object that the next step throws away.

The worst cases are the methods that ask HolidayHelper for a date. In skipToWorkday the phase start goes through plusDays, then with(time), then with(workDate), so up to three LocalDateTime objects appear and only the last is used. workDay and holiday follow the same pattern with withDayOfMonth in front. The time of day is applied before the lookup, but the lookup receives only toLocalDate(), so at that point the time is dead weight. skipDays, day and date chain two steps, and skipMonths chains two on top of what beginOfMonth returns.

The cause is that the date and the time are settled at different moments while the code carries both together throughout. The date needs arithmetic and sometimes a lookup. The time is a parameter that never changes. If I work on a LocalDate until the date is final and only then call LocalDateTime.of(date, time), there is exactly one combined object per move in this class. skipMonths still receives one more from beginOfMonth, because that helper returns a LocalDateTime, and I leave its contract alone.

I should be honest about the size of the gain. These are small, short-lived objects, and with returns the same instance when neither part changes. A phase that already starts at the shared 10:00 value therefore pays for fewer copies than the worst case. A skipDays(0) that keeps the same time even allocates nothing today and will allocate one object. The moves that change the time, or where a lookup shifts the date, are where the copies disappear. I expect a modest saving, and I would not quote a figure without measuring it.

Take skipToWorkday(3, 10:00, true) from a phase start of 2024-03-13T08:15, a Wednesday. Today the chain yields 2024-03-16T08:15, then 2024-03-16T10:00, and passes 2024-03-16 to getWorkDay. If the helper answers Monday 2024-03-18, which is probable for a plain weekend, a third object, 2024-03-18T10:00, goes to nextPhase. With the date settled first, the steps are the LocalDate 2024-03-16, the same lookup with the same arguments, and a single 2024-03-18T10:00. The helper and nextPhase see equal values in both cases.

skipMonths(2, 5, 10:00) from 2024-01-20T09:00 shows the other shape. beginOfMonth lands in March, and the present code then makes one copy for day 5 and another for the time. Taking toLocalDate() from that result, applying withDayOfMonth(5) and joining the time once gives the same 2024-03-05T10:00. Whatever time of day beginOfMonth returns is irrelevant before and after, because the requested time replaces it in either version.

date is the odd one out. It reads getPhaseStartTime, replaces the date and then replaces the time, so nothing of the phase start survives, as its comment already admits. Building the target directly from the two arguments is both cheaper and clearer. The one thing a caller could notice is that the getter is no longer called there. If a context had no phase start, the present code would fail on the dereference, whereas now the requested target reaches nextPhase. I consider that acceptable, since an absolute date has no reason to depend on where the phase began.

Exceptions need care because they are part of what scenarios may rely on. LocalDateTime delegates plusDays and withDayOfMonth to its LocalDate, so day(31) in April still throws DateTimeException, with the same text and before any target reaches nextPhase. An out-of-range number of days fails in the same way. A null time still ends in a NullPointerException, although in the methods with a lookup it now surfaces after HolidayHelper has answered rather than before. A null date passed to date is likewise still a NullPointerException.

In workDay and holiday I keep nextDateTime as the name and type of the final value, and the acceptance check below it stays exactly as it is. It still compares full date-times with BEFORE_OR_EQUAL, still compares month values, and still prints nextDateTime in the failure message. I considered rejecting a result from another month before building the LocalDateTime, but the message needs that value anyway, so this would save nothing and only split the rule in two.

I also considered a private helper that takes a date and a time and calls nextPhase. It would cover five methods but not the two that must inspect the target first, and it would hide a single standard call behind another name. Caching targets makes even less sense, since they depend on a phase start that moves with each step. Calling LocalDateTime.of where the target is needed is short enough to read in place, and no new import is required.

Three comments have to follow the code. The file header says every target is computed from the phase start, which will not hold for an explicit date. The comment on TimeShiftPoint should say that the date is settled first and that date does not read the phase start. The remark that with(workDate) swaps in the returned date describes a call that disappears, so it should describe the join instead. The public signatures stay put, and the context implementation that creates a TimeShiftPoint from itself needs no change.

A test with a recording context should pin down the value that nextPhase receives from each method, starting from a phase time that is neither 10:00 nor on the target day, so that a leftover date or time would show. It should cover a day missing from the month, a work day and a holiday that fall outside the month with their messages, and a zero-day skip. For date it should assert that the target equals the arguments and that getPhaseStartTime is not called. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -2,7 +2,8 @@
  * Adds time to the keyed value store: a start time, a current time and numbered phases, plus hooks
  * to run jobs and schedule work. The nested TimeShiftPoint, obtained through to(), turns calendar
  * requests into a target date-time and advances the context by passing that target to nextPhase.
- * Each target is computed from getPhaseStartTime rather than getCurrentTime. The DateTimeTestUtil
+ * Each target is computed from getPhaseStartTime rather than getCurrentTime, except that an
+ * explicit date is taken as given. The DateTimeTestUtil
  * constants supply default times of day, and HolidayHelper moves dates onto work days or holidays.
  */
 package com.belvodex.istf.exec.core;
@@ -48,7 +49,9 @@
     TimeShiftPoint to();
 
     /**
-     * Every method reads the phase start once, builds one LocalDateTime and hands it to nextPhase.
+     * Every method settles the target day as a LocalDate first and joins it with the time of day in
+     * a single step, so only one LocalDateTime is built here per move and handed to nextPhase.
+     * The phase start is read once, or not at all when an explicit date is given.
      * The overloads only fill in the defaults: day 1, 10:00 and isAfter true.
      */
     final class TimeShiftPoint {
@@ -83,9 +86,10 @@
          */
         public void skipMonths(int months, int dayOfMonth, LocalTime time) {
             LocalDateTime currentPhaseDateTime = context.getPhaseStartTime();
-            LocalDateTime nextDateTime = DateTimeTestUtil.beginOfMonth(currentPhaseDateTime, months);
-            nextDateTime = nextDateTime.withDayOfMonth(dayOfMonth).with(time);
-            context.nextPhase(nextDateTime);
+            LocalDate targetDate = DateTimeTestUtil.beginOfMonth(currentPhaseDateTime, months)
+                    .toLocalDate()
+                    .withDayOfMonth(dayOfMonth);
+            context.nextPhase(LocalDateTime.of(targetDate, time));
         }
 
         public void  nextDay(LocalTime time) {
@@ -106,8 +110,8 @@
          */
         public void skipDays(int days, LocalTime time) {
             LocalDateTime currentPhaseDateTime = context.getPhaseStartTime();
-            LocalDateTime nextDateTime = currentPhaseDateTime.plusDays(days).with(time);
-            context.nextPhase(nextDateTime);
+            LocalDate targetDate = currentPhaseDateTime.toLocalDate().plusDays(days);
+            context.nextPhase(LocalDateTime.of(targetDate, time));
         }
 
         public void skipToWorkday(int days) {
@@ -120,14 +124,13 @@
 
         /**
          * Shifts the date by days first, then passes it to HolidayHelper.getWorkDay with isAfter.
-         * with(workDate) swaps in the returned date while keeping the chosen time.
+         * The chosen time is joined to the returned date only once that date is known.
          */
         public void skipToWorkday(int days, LocalTime time, boolean isAfter) {
             LocalDateTime currentPhaseDateTime = context.getPhaseStartTime();
-            LocalDateTime nextDateTime = currentPhaseDateTime.plusDays(days).with(time);
-            LocalDate workDate = HolidayHelper.getWorkDay(nextDateTime.toLocalDate(), isAfter);
-            nextDateTime = nextDateTime.with(workDate);
-            context.nextPhase(nextDateTime);
+            LocalDate requestedDate = currentPhaseDateTime.toLocalDate().plusDays(days);
+            LocalDate workDate = HolidayHelper.getWorkDay(requestedDate, isAfter);
+            context.nextPhase(LocalDateTime.of(workDate, time));
         }
 
         public void date(LocalDate date) {
@@ -135,13 +138,11 @@
         }
 
         /**
-         * Replaces both date and time, so the phase start contributes nothing to the result. No
-         * ordering check is made against the current phase.
+         * Takes both date and time as given, so the phase start is not read at all. No ordering
+         * check is made against the current phase.
          */
         public void date(LocalDate date, LocalTime time) {
-            LocalDateTime currentPhaseDateTime = context.getPhaseStartTime();
-            LocalDateTime nextDateTime = currentPhaseDateTime.with(date).with(time);
-            context.nextPhase(nextDateTime);
+            context.nextPhase(LocalDateTime.of(date, time));
         }
 
         /**
@@ -150,8 +151,8 @@
          */
         public void day(int dayOfMonth, LocalTime time) {
             LocalDateTime currentPhaseDateTime = context.getPhaseStartTime();
-            LocalDateTime nextDateTime = currentPhaseDateTime.withDayOfMonth(dayOfMonth).with(time);
-            context.nextPhase(nextDateTime);
+            LocalDate targetDate = currentPhaseDateTime.toLocalDate().withDayOfMonth(dayOfMonth);
+            context.nextPhase(LocalDateTime.of(targetDate, time));
         }
 
         public void day(int dayOfMonth) {
@@ -164,9 +165,9 @@
          */
         public void workDay(int dayOfMonth, LocalTime time, boolean isAfter) {
             LocalDateTime currentPhaseDateTime = context.getPhaseStartTime();
-            LocalDateTime nextDateTime = currentPhaseDateTime.withDayOfMonth(dayOfMonth).with(time);
-            LocalDate workDate = HolidayHelper.getWorkDay(nextDateTime.toLocalDate(), isAfter);
-            nextDateTime = nextDateTime.with(workDate);
+            LocalDate requestedDate = currentPhaseDateTime.toLocalDate().withDayOfMonth(dayOfMonth);
+            LocalDate workDate = HolidayHelper.getWorkDay(requestedDate, isAfter);
+            LocalDateTime nextDateTime = LocalDateTime.of(workDate, time);
             // The target is accepted only when the DateUtils comparison with BEFORE_OR_EQUAL
             // against the phase start is false and getMonthValue matches. Only month numbers are
             // compared, not years. Otherwise IllegalArgumentException reports the direction, the
@@ -195,9 +196,9 @@
          */
         public void holiday(int dayOfMonth, LocalTime time, boolean isAfter) {
             LocalDateTime currentPhaseDateTime = context.getPhaseStartTime();
-            LocalDateTime nextDateTime = currentPhaseDateTime.withDayOfMonth(dayOfMonth).with(time);
-            LocalDate holidayDate = HolidayHelper.getHoliday(nextDateTime.toLocalDate(), isAfter);
-            nextDateTime = nextDateTime.with(holidayDate);
+            LocalDate requestedDate = currentPhaseDateTime.toLocalDate().withDayOfMonth(dayOfMonth);
+            LocalDate holidayDate = HolidayHelper.getHoliday(requestedDate, isAfter);
+            LocalDateTime nextDateTime = LocalDateTime.of(holidayDate, time);
             if (!DateUtils.compareDates(nextDateTime, currentPhaseDateTime, DateCmpOperation.BEFORE_OR_EQUAL)
                     && nextDateTime.getMonthValue() == currentPhaseDateTime.getMonthValue()) {
                 context.nextPhase(nextDateTime);
